Building the embedded login info in Java means calling a constructor with eight strings in a fixed order and then an array. The fallback path already passes a long row of empty strings, and nothing stops a caller from swapping, say, the release and the platform: it compiles and silently stores the wrong values. We want a way to build this object by naming each field, with sensible empty defaults for anything left out. The existing constructors must keep working unchanged, since native code and current callers rely on them.

The class is a plain holder. Its fields are filled only in the constructors and read back through getters. The full constructor takes locale, transactionId, endpoint, release, platform, entitlementId, sourceId and version, all as String, followed by the errors array, which it stores as loginMessages by reference. The shorter constructor drops sourceId and version and passes empty strings for them. Nothing else writes the fields.

The weakness is the shape of that full constructor. Eight strings of the same type in a row give the compiler nothing to check. If a caller passes platform where release belongs, getRelease simply returns the platform string. Take a release value "r1" and a platform value "p1" given in swapped positions: today getRelease() returns "p1" and getPlatform() returns "r1", and nothing flags it. The fallback in the program passes eight empty string literals in a row before the messages. That is readable only by counting, and a ninth or seventh literal would fail to compile, while dropping two would quietly select the other overload.

I want callers to name each field, and I want unset fields to get the same defaults the fallback uses. The fix is a nested builder reached through a static builder() method. It has one named setter per field and a build() that hands everything to the existing nine-argument constructor. With it, builder().release("r1").platform("p1").build() gives getRelease() "r1" and getPlatform() "p1" whatever order the calls come in. Calling builder().build() with nothing set gives an object whose eight string getters all return empty strings, the same as the fallback today.

The code suggests other routes. One is to add more telescoping overloads, but each new one adds another positional list and another chance to pick the wrong overload. Another is setters on the class itself, but the header comment rests on there being none. The object probably also gets handed to native code, which is easier to reason about when it doesn't change after construction. A builder keeps the class free of setters and leaves both constructors untouched.

The constructors have to stay exactly as they are. The native side returns this type from getEmbeddedLoginInfo, so it probably builds instances through the constructor signatures and perhaps reads fields by name. I don't rename or retype anything. The builder only calls the full constructor from Java. All current calls, including the all-empty fallback and the one that passes locale, requestId, signinUrl and release, still compile and produce what they do now.

The defaults need care. The seven-argument constructor already treats a missing sourceId and version as empty strings rather than null, and I extend that to every string field in the builder, which matches the fallback row. For the messages, the builder starts from an empty LoginMessages array rather than null. A caller who sets no messages then gets getLoginMessages() with length 0, which code looping over the messages can probably handle without a special case. A caller who explicitly passes null through the builder still gets null, just as with the constructor. I am not adding validation; the builder names fields and does not police them.

Reference semantics stay as documented. The builder keeps the array it is given and passes that same reference to the constructor, so later changes to it still show through getLoginMessages. I say so in the builder's comment so nobody assumes a copy. If build() is called twice, the two results share the array. Every other field is an immutable String, so reusing a builder is otherwise harmless, and each call returns a new instance.

The comments change with this. The class header says the values are set only in a constructor. That stays true, but it should say the constructor can also be reached through the builder. The full constructor's comment gains a short pointer to builder() and the reason, the eight ordered strings. The short constructor's comment notes that a builder with no source id or version gives the same empty strings. The getLoginMessages comment stays accurate, since it still returns the stored array.

Placement is simple. The static builder() goes right after the two constructors, where someone looking for a way to create the object will find it. The nested class goes at the end of the file. It is public static final with a private constructor, so builder() is the single entry point. Its setters take final parameters, in the style of the existing constructors, and each one returns this.

A test should check the defaults and the wiring. builder().build() should give "" from all eight string getters and an array of length 0. Setting every field to a distinct value, such as "a" through "h" in declaration order, should show each value through its own getter, which catches any crossed assignment in build(). Passing an array through loginMessages should give back the identical reference from getLoginMessages. Finally, the nine-argument constructor and builder should agree field by field for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Holds the strings and login messages needed to start embedded login. They are set only in a
- * constructor and read back through getters, since the class has no setters.
+ * constructor, called either directly or through the nested Builder, and read back through
+ * getters, since the class has no setters.
  */
 package com.mathworks.matlab_login;
 
@@ -17,7 +18,8 @@
 
     /**
      * The errors argument is stored as loginMessages by reference, so later changes to that array
-     * show through getLoginMessages.
+     * show through getLoginMessages. Eight of the arguments are strings in a fixed order, so Java
+     * callers should prefer builder(), which names each field.
      */
     public EmbeddedLoginInfo(final String locale,
                              final String transactionId,
@@ -41,7 +43,7 @@
 
     /**
      * For callers with no source id or version, both fields are set to empty strings rather than
-     * null.
+     * null. A builder that is never given a source id or version does the same.
      */
     public EmbeddedLoginInfo(final String locale,
                              final String transactionId,
@@ -51,6 +53,14 @@
                              final String entitlementId,
                              final LoginMessages[] errors) {
         this(locale, transactionId, endpoint, release, platform, entitlementId, "", "", errors);
+    }
+
+    /**
+     * Starts a builder whose string fields are all empty and whose login messages are an empty
+     * array until they are set.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getLocale() {
@@ -92,4 +102,74 @@
     public LoginMessages[] getLoginMessages() {
         return loginMessages;
     }
+
+    /**
+     * Collects the fields of an EmbeddedLoginInfo by name and passes them to the full constructor
+     * in build(). The login messages array is handed over by reference, as the constructor does,
+     * so objects built from the same builder share it.
+     */
+    public static final class Builder {
+        private String locale = "";
+        private String transactionId = "";
+        private String endpoint = "";
+        private String release = "";
+        private String platform = "";
+        private String entitlementId = "";
+        private String sourceId = "";
+        private String version = "";
+        private LoginMessages[] loginMessages = new LoginMessages[0];
+
+        private Builder() {
+        }
+
+        public Builder locale(final String locale) {
+            this.locale = locale;
+            return this;
+        }
+
+        public Builder transactionId(final String transactionId) {
+            this.transactionId = transactionId;
+            return this;
+        }
+
+        public Builder endpoint(final String endpoint) {
+            this.endpoint = endpoint;
+            return this;
+        }
+
+        public Builder release(final String release) {
+            this.release = release;
+            return this;
+        }
+
+        public Builder platform(final String platform) {
+            this.platform = platform;
+            return this;
+        }
+
+        public Builder entitlementId(final String entitlementId) {
+            this.entitlementId = entitlementId;
+            return this;
+        }
+
+        public Builder sourceId(final String sourceId) {
+            this.sourceId = sourceId;
+            return this;
+        }
+
+        public Builder version(final String version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder loginMessages(final LoginMessages[] loginMessages) {
+            this.loginMessages = loginMessages;
+            return this;
+        }
+
+        public EmbeddedLoginInfo build() {
+            return new EmbeddedLoginInfo(locale, transactionId, endpoint, release, platform,
+                                         entitlementId, sourceId, version, loginMessages);
+        }
+    }
 }
